Bringing our app back to the front silently does nothing when the user left it while another app's screen, such as the camera or a file picker, was open on top of our task. The app should return to the front in that case too. When a task already shows one of our own screens, that task must still be the one chosen. A task whose activity is unknown should just be passed over.

The loop goes through up to 100 running tasks and compares only the package of `rti.topActivity` with our own package name. That answers who owns the screen currently on top, which is not the same question as whose task it is. When one of our activities opens a camera or a picker without asking for a new task, that foreign activity normally sits on top of our task. The comparison then fails for a task that is really ours, the loop runs out, and nothing is moved or reported.

`RunningTaskInfo` also carries `baseActivity`, the activity at the bottom of the task, and that is the natural sign that the task began with us. I don't want to simply accept either activity in one condition, though. The list may hold several of our tasks, and a task with a foreign screen on top could come before one showing our own screen. A plain "top or base" test would then pick a different task from the one picked today. So a top match still wins at once, in list order, and the first base match is only remembered and used after the loop ends without a top match.

Take package `com.example.app` and a single task with id 12, whose base is our main activity and whose top belongs to `com.android.camera`. Today the camera package is compared with ours, the test is false, and `moveTaskToFront` is never called. With the change, task 12 is remembered through its base activity and moved once the loop finishes. If task 15 follows in the list with one of our activities on top, today's code moves 15, and the new code also moves 15, because the top match returns before the remembered task is used.

Reading a second field means considering that it can be missing. Newer platform versions mark both activity fields as nullable, and an absent base activity must not break a call that works now. I put the ownership test in one small private helper that treats an unknown activity as not ours, and use it for both fields. This has one side effect: a task with a null `topActivity`, which currently throws in the loop, is now judged by its base activity or skipped. The helper takes a `ComponentName`, so that import is needed.

Moving such a task shows the camera or picker again, not our own activity. I think that is right: it is the state the user left, and going back leads to our screen. Closing the foreign screen would throw away work in progress. If no task matches by top or base, still nothing happens; launching the app afresh would be a separate decision. A test should pin down the camera case, a top match listed after a base match, two base matches where the first wins, a task with both activities null, and a list holding only other apps' tasks, where nothing is moved.

@@ -5,6 +5,7 @@
 package com.valvabex.zhixiaomei.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,15 +50,30 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         //  获得当前运行的task
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
-        // At most 100 running tasks are examined; only the first whose top activity belongs to
-        // this package is moved to the front.
+        // At most 100 running tasks are examined. The first whose top activity belongs to this
+        // package is moved to the front. Failing that, the first whose base activity belongs to
+        // this package is moved: its top may be another app's screen (camera, file picker).
+        ActivityManager.RunningTaskInfo coveredTask = null;
         for (ActivityManager.RunningTaskInfo rti : taskList) {
             //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-            if (rti.topActivity.getPackageName().equals(mContext.getPackageName())) {
+            if (isOwnActivity(mContext, rti.topActivity)) {
                 activityManager.moveTaskToFront(rti.id, 0);
                 return;
             }
+            // 栈顶是其他应用的页面，但task由当前应用启动，先记录下来
+            if (coveredTask == null && isOwnActivity(mContext, rti.baseActivity)) {
+                coveredTask = rti;
+            }
         }
+        if (coveredTask != null) {
+            activityManager.moveTaskToFront(coveredTask.id, 0);
+        }
+    }
+
+    // 判断activity是否属于当前应用，未知的activity视为不属于
+    private static boolean isOwnActivity(Context context, ComponentName activity) {
+        return activity != null
+                && activity.getPackageName().equals(context.getPackageName());
     }
 
     /* 判断程序是否在前台运行 */
